In the privacy sentence on the one-key login page, each agreement term has to be colored and clickable over the same stretch of text. The code that does this is spelled out separately for the user agreement, the privacy policy and the operator's terms, with the position arithmetic repeated every time. A change to how a term looks or is located must be made several times, and one slip leaves the color and the click area out of step. Define this treatment once for all terms. The sentence, colors, click targets and covered ranges must stay exactly as they are.

The privacy sentence is built as a string, wrapped in a SpannableString called priSpannable, and then decorated term by term. Each term receives two spans: a ForegroundColorSpan using R.color.color_db322e and a ClickableSpan that opens the matching page. Both spans of a term must cover the same characters, because the first decides the color and the second decides where a tap works.

Today nothing enforces that pairing. The start offsets are held in argIndex, cIndex and simOperIndex, and each offset is written four times across the two setSpan calls of its term, with the end recomputed from the term's length in each call. That makes six nearly identical calls that differ only in the offset, the term and the click span. If someone copies a block and forgets to swap cIndex for argIndex, the code still compiles and the page shows a colored word that does not respond to taps.

I want one private helper, markTerm, that takes the sentence, the term and the click span. It finds the term, computes start and end once, and uses that pair for both setSpan calls. The range then belongs to the term, and the color and click area can no longer drift apart. The builder is left with one call per term, so the remaining differences between the terms are the ones that matter: which text is marked and which page it opens.

The code suggests another route, which is to set the color inside the click span's updateDrawState and drop ForegroundColorSpan altogether. That would shrink things further, but it changes which span carries the color, and the finished text is probably drawn by the SDK's own view. I prefer to keep the same two kinds of span, attached in the same order, so that whatever displays the text receives what it receives now. The helper must also create a new ForegroundColorSpan on every call: attaching one shared instance again would move it to the new range, and only the last term would stay colored.

Take a sentence whose first term is 用户协议, whose second is 隐私政策, and whose simOperationStr is ten characters long. The fixed opening, including its space, takes seven characters. At present argIndex is 7 and the first range is 7 to 11, cIndex is 12 and the second range is 12 to 16, and simOperIndex is 17 with a range of 17 to 27. With the helper, start and end come out as the same three pairs, since it searches the same characters for the same terms.

Overlapping names need care. If the first term were 隐私政策与用户协议 and the second 隐私政策, the search for the second would already match at 7, inside the first term, so its spans would cover 7 to 11 both now and afterwards. That is an existing quirk of taking the first occurrence. Searching onward from the end of the previous term would avoid it, but it would also alter results, so it does not belong in this cleanup. The comment about the first occurrence moves to the helper, where the search now happens.

The isNotEmpty check around the operator term has to stay. Without it, an empty simOperationStr would be found at position 0 and receive two zero-length spans, and operatorSpan would be asked for a page with no operator name. With the check in place, a sentence without an operator term still gets only the first two terms marked.

A test should build the sentence with and without an operator term and read the spans back. For each term it should find exactly one ForegroundColorSpan and one ClickableSpan with equal starts and ends, and the text between them should be the term itself. The overlapping example is worth pinning at 7 to 11 as well, so that a later change to the search is a deliberate one. The callers that open one-key login from the cart, goods and user screens pass only a context and sometimes a from value, so nothing changes for them.

@@ -282,9 +282,6 @@
             "已阅读并同意 ${privacyUrlName}、${agreementUrlName}和$simOperationStr。"
         }
 
-        // Span ranges start at the first occurrence of each term in the built sentence.
-        val argIndex = simStr.indexOf(privacyUrlName)
-        val cIndex = simStr.indexOf(agreementUrlName)
         val priSpannable = SpannableString(simStr)
         // Sets the whole text to 13 dp, since the size span's dip flag is true.
         priSpannable.setSpan(
@@ -295,50 +292,13 @@
         )
 
         // 用户协议
-        priSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_db322e)),
-            argIndex,
-            argIndex + privacyUrlName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The click span shares the color span's range; h5Span only removes the underline, so the
-        // color span decides the color.
-        priSpannable.setSpan(
-            loginAgreementSpan(),
-            argIndex,
-            argIndex + privacyUrlName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        markTerm(priSpannable, privacyUrlName, loginAgreementSpan())
         // 隐私政策
-        priSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_db322e)),
-            cIndex,
-            cIndex + agreementUrlName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        priSpannable.setSpan(
-            privacySpan(),
-            cIndex,
-            cIndex + agreementUrlName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        markTerm(priSpannable, agreementUrlName, privacySpan())
 //运用商名称
         if (simOperationStr.isNotEmpty()){
             // The third term is colored and clickable only when the SIM gave a name.
-            val simOperIndex = simStr.indexOf(simOperationStr)
-            priSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_db322e)),
-                simOperIndex,
-                simOperIndex + simOperationStr.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            priSpannable.setSpan(
-                //运用商名称点击
-                operatorSpan(simOperationStr),
-                simOperIndex,
-                simOperIndex + simOperationStr.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            markTerm(priSpannable, simOperationStr, operatorSpan(simOperationStr))
         }
 
 
@@ -449,6 +409,16 @@
 
     }
 
+    /** Colors the first occurrence of term in the sentence and makes the same range clickable. */
+    private fun markTerm(sentence: SpannableString, term: String, clickSpan: ClickableSpan) {
+        val start = sentence.indexOf(term)
+        val end = start + term.length
+        // h5Span only removes the underline, so the color span decides the color.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_db322e))
+        sentence.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        sentence.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     /** Opens the user agreement (the first term of the privacy text). */
     private fun loginAgreementSpan(): ClickableSpan = h5Span(WebApiConstants.userUrl)
 
